A folder-creation request gives back its folder name only in base64, so any code that wants to show or compare the name has to decode it itself. Let the request also give the name as readable text, leaving the stored base64 value unchanged.

The request keeps the folder name in f_base64display, and getBase64display returns that string as it stands. The API class fills it with setBase64display(Base64.encodeToBase64String(display)), so the readable name exists just before the request is built and is then out of reach. Anyone holding the request has to know that the value is base64, pick a decoder and pick a charset, and two callers could easily choose differently.

I add a read-only getDisplay next to getBase64display and work the name out on each call. A second field holding the plain name would have to be kept in step with setBase64display and the constructors, and the two could drift apart. A matching plain-text setter is tempting, but the API class already encodes the name on its way in, so I leave that side alone. The standard java.util.Base64 and StandardCharsets are enough, which means two imports. The build needs Java 8 or later for that, which is still to be checked.

With base64display set to "UmVwb3J0cw==", getBase64display returns that same text today and still does afterwards, while getDisplay returns "Reports". For "w6k=" it returns "é", which only comes out right because the bytes are read as UTF-8. The encoding helper probably writes UTF-8 as well, and that should be confirmed before relying on accented names.

A null base64display gives null, so an absent name stays distinct from an empty one, and an empty string gives an empty string. I use the MIME decoder because the value can come from XML, where long base64 text may be wrapped; the price is that it skips other stray characters too. Truncated input such as "UmVwb" still throws IllegalArgumentException, which I prefer to returning half a name. A test should pin down the two names above, null, a value with a line break in the middle, and the truncated case.

@@ -5,6 +5,9 @@
  * reads it back through the getters when it writes XML.
  */
 package com.zallenor.api.filerelay;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class FolderCreateInternalRequest {
 	/**
@@ -64,6 +67,18 @@
 	public String getBase64display() {
 		return this.f_base64display;
 	}
+	/**
+	 * Gives the folder name as readable text: base64display decoded as UTF-8, or null when
+	 * base64display is null. Line breaks and other characters outside the base64 alphabet are
+	 * skipped. Truncated base64, for example "UmVwb", throws IllegalArgumentException.
+	 */
+	public String getDisplay() {
+		if (this.f_base64display == null) {
+			return null;
+		}
+		byte[] bytes = Base64.getMimeDecoder().decode(this.f_base64display);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
 	public String getAttribute() {
 		return this.f_attribute;
 	}
